The update prompt can only offer an optional update. Cancel just closes the prompt and the user keeps using the outdated version. The progress dialog can be backed out of while the download runs. A failed download ends with a toast and nothing more.

When a release makes the installed version unusable, there is no way to insist on the update. Callers need to be able to mark an update as mandatory:
- declining it should close the screen;
- the download progress should stay up;
- a failed download should offer the prompt again.

Existing optional prompts must behave exactly as today.

The constructor stores the activity, text view and URL and calls showUpdateDialog straight away. The prompt has two buttons. The left button creates a horizontal ProgressDialog, shows it, starts DownloadRunnable on a new thread and closes the prompt. The right button only closes the prompt. Nothing the user does on the right button has any effect beyond that, so every update this class shows is optional by construction.

The download path has the same gap. The ProgressDialog is never made non-cancelable, and a ProgressDialog is cancelable by default, so the back key hides it while the thread keeps downloading. When DownloadRunnable reports ERROR_DOWNLOAD_APK, the handler dismisses pd, shows the demo_sdcard toast and stops. The user is left in the old version with no way back to the prompt short of whatever the calling screen does. The handler already has a SHOW_UPDATE_DIALOG case that calls showUpdateDialog, but nothing in the class ever sends that code.

The option has to be known before the constructor body runs, because the body shows the prompt immediately. A setter called after construction would arrive too late for the first dialog. So I am adding a four-argument constructor with a boolean forceUpdate and storing it in a final field. The existing three-argument constructor delegates with false. That keeps the one call site I know of, new VersionUpdatUtil(activity, null, url), compiling and behaving exactly as before. A static or global flag would also work, but it would leak between instances and screens, and this decision belongs to the particular update being offered.

In forced mode the right button still cancels the prompt and then calls activity.finish(). Hiding the button would also enforce the choice, but nothing I use of AceDialog offers that. The button label stays msg_cancel, so no new string resource is needed. Finishing the screen is the honest meaning of "I don't want this mandatory update." I leave the AceDialog construction with its second argument false untouched. Whether that argument governs back-press dismissal of the prompt still has to be checked. If it does not, back could still slip past a forced prompt, but that is a separate concern of the dialog class.

On the confirm button I call pd.setCancelable(!forceUpdate) before pd.show(). For optional updates this passes true, which matches the ProgressDialog default, so the optional path keeps today's behaviour. For forced updates the back key can no longer hide the progress. This matters because in forced mode there is nothing useful to return to.

For the failure path I reuse the dormant SHOW_UPDATE_DIALOG code rather than calling showUpdateDialog directly from the ERROR_DOWNLOAD_APK case. Inside handleMessage, sendEmptyMessage(SHOW_UPDATE_DIALOG) queues the prompt behind the current message, so the toast is already posted when the new AceDialog appears. The existing case then does the work. showUpdateDialog assigns a fresh AceDialog to the dialog field each time. A retry through the left button builds a new pd and starts a new DownloadRunnable, so no state from the failed attempt is reused.

I deliberately do not retry the download automatically. With no network that would loop quietly, whereas the prompt lets the user choose again: retry, or decline and close the screen.

Two example inputs make the difference concrete.

First, a prompt created through the three-argument constructor where the user taps cancel. Today the prompt closes and the activity carries on. With the new lines forceUpdate is false, so the prompt closes, finish is not called, and the activity carries on. If the same user confirms and the download returns false, today and afterwards the result is the same: pd.dismiss(), the demo_sdcard toast, break.

Second, the same failure with forceUpdate true. The handler dismisses pd, shows the toast and then queues SHOW_UPDATE_DIALOG, which shows a new prompt. Tapping cancel on that prompt finishes the activity.

The success path also needs thought. installApk calls startActivityForResult with request code 100, and the installer's result returns to the activity's onActivityResult. If the user backs out of the installer on a forced update, only the activity can react there. So I am adding a public isForceUpdate() getter and extending the comment in installApk to say so. I cannot finish the activity myself before starting the installer, because the result would then have nowhere to go.

Several comments must change along with the behaviour. The comment above the message codes claims that only ERROR_DOWNLOAD_APK and SUCCESS_DOWNLOAD_APK are sent. That becomes false once forced mode queues SHOW_UPDATE_DIALOG, so it needs rewording. The description at the top of the file gains a sentence on forced mode. The Looper note moves to the four-argument constructor that does the work, and the three-argument one is documented as the optional prompt. The forceUpdate field gets its own comment. It is read only in click listeners, handleMessage and isForceUpdate, all of which run after the constructor has assigned it, so the fact that the mHandler initializer runs first does not matter.

A test should pin down four things. First, the three-argument constructor still leaves the activity alive after the cancel button is pressed. Second, the forced constructor finishes the activity on cancel. Third, in forced mode an ERROR_DOWNLOAD_APK message leads to a second prompt once the looper runs, while in optional mode it does not. Fourth, isForceUpdate reports the value passed in.

@@ -5,6 +5,8 @@
  * DownLoadManager.download and reports the outcome to mHandler as a message code. mHandler runs on
  * the thread that built the object; for a download result it closes the progress dialog and then
  * either shows an error toast or launches the installer on the file at DownLoadManager.downUrl.
+ * In forced mode the update cannot be declined without leaving: cancel finishes the activity, the
+ * progress dialog cannot be cancelled, and a failed download brings the prompt back for a retry.
  */
 package yidu.contact.android.utils;
 
@@ -36,8 +38,9 @@
 public class VersionUpdatUtil {
 
     /**
-     * These are message codes for mHandler. Only ERROR_DOWNLOAD_APK and SUCCESS_DOWNLOAD_APK are
-     * sent by this class; messages carrying NOT_SHOW_UPDATE_DIALOG or SDCARD_NOT_EXIST match no
+     * These are message codes for mHandler. ERROR_DOWNLOAD_APK and SUCCESS_DOWNLOAD_APK are sent
+     * by the download thread, and SHOW_UPDATE_DIALOG is sent after a failed download when the
+     * update is forced; messages carrying NOT_SHOW_UPDATE_DIALOG or SDCARD_NOT_EXIST match no
      * case in handleMessage.
      */
     public static final int ERROR_GET_UPDATEINFO = 1;
@@ -60,16 +63,43 @@
 
     private AceDialog dialog;
 
+    /**
+     * Whether the user must take this update. When true, the cancel button on the prompt finishes
+     * the activity instead of only closing the prompt, the progress dialog ignores the back key,
+     * and a failed download shows the prompt again so the user can retry.
+     */
+    private final boolean forceUpdate;
+
+
+    /**
+     * Shows an optional update: the user may decline it and keep using the activity. The same
+     * Looper requirement as the four-argument constructor applies.
+     */
+    public VersionUpdatUtil(Activity activity, TextView textView, String url) {
+        this(activity, textView, url, false);
+    }
 
     /**
      * Construct this on a thread with a Looper, usually the main thread, because the mHandler
      * initializer binds to the current thread's Looper before this body runs.
-     */
-    public VersionUpdatUtil(Activity activity, TextView textView, String url) {
+     *
+     * @param forceUpdate true when the installed version may no longer be used, so the prompt
+     *                    offers no way to go on without updating
+     */
+    public VersionUpdatUtil(Activity activity, TextView textView, String url, boolean forceUpdate) {
         this.activity = activity;
         this.textView = textView;
         this.url = url;
+        this.forceUpdate = forceUpdate;
         showUpdateDialog();
+    }
+
+    /**
+     * Lets the activity decide in onActivityResult what to do when the installer returns without
+     * installing a forced update.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     private void showUpdateDialog() {
@@ -85,6 +115,9 @@
                 pd = new ProgressDialog(activity);
                 pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 pd.setMessage(AceApplication.context.getString(R.string.demo_download_version_content));
+                // A forced update leaves nothing to go back to, so the back key must not hide the
+                // progress while the download is still running.
+                pd.setCancelable(!forceUpdate);
                 pd.show();
                 new Thread(new DownloadRunnable()).start();
 
@@ -98,6 +131,10 @@
             public void onClick(View v) {
                 if (dialog != null)
                     dialog.cancelDialog();
+                // Declining a forced update closes the screen rather than letting the old version
+                // go on.
+                if (forceUpdate)
+                    activity.finish();
             }
         }, AceApplication.context.getString(R.string.msg_cancel));
 
@@ -155,6 +192,10 @@
                     Toast.makeText(activity,
                             AceApplication.context.getString(R.string.demo_sdcard), Toast.LENGTH_LONG)
                             .show();
+                    // A forced update cannot be skipped, so put the prompt back for another try
+                    // once the toast is up. Retrying starts a fresh download with a new dialog.
+                    if (forceUpdate)
+                        sendEmptyMessage(SHOW_UPDATE_DIALOG);
                     break;
                 case SHOW_UPDATE_DIALOG:
                     showUpdateDialog();
@@ -180,7 +221,8 @@
         // must match the provider declared in the manifest.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The installer's result comes back to the activity's onActivityResult with request code
-        // 100.
+        // 100. For a forced update the activity can check isForceUpdate() there and finish if the
+        // user backed out of the installer.
         activity.startActivityForResult(intent, 100);
     }
 }
